The vacuum magnet pulls items every server tick with no way to switch it off. Builders who chain magnets into pipes cannot pause one without breaking it. A redstone signal should stop the magnet, and pulling should resume once the signal goes away. The block state should also show whether the magnet is powered, so models and other blocks can tell the two apart. Mount orientation and placement must behave exactly as they do today.

Today the block state has a single property, MOUNT. The constructor defaults it to down, and placement sets it to the opposite of the clicked face. On the server, `method_31645` always returns a ticker that forwards straight to `VacuumMagnetBlockEntity.serverTick`, and no condition sits on that path. A magnet is therefore always active. Redstone, the usual way to gate a machine, has no effect on it, and nothing in the state records whether it is meant to run.

The obvious approach is a neighbour-change hook that recomputes a flag. That relies on an override whose parameter list varies between game versions and that this file does not yet use. I prefer a method the block already relies on: the server ticker. It already runs once per tick at this exact position, so it can read `level.method_49803(pos)` there, write the result into the state when it differs, and return early while powered. The block entity keeps its current contract. It is only not called while the magnet is switched off. I replace the inline lambda with a private static `tickServer` method so the extra logic stays readable.

The state gains `POWERED`, which reuses the shared boolean property `class_2741.field_12484` as a `class_2746`. It has to be registered in `method_9515` next to MOUNT, and the constructor default gets `POWERED` false so an unplaced magnet starts unpowered. Placement also reads `context.method_8045().method_49803(context.method_8037())`. A magnet dropped next to a lit lever is then already off on its first tick, with no one-tick pull before the ticker catches up. The default-state comment gains a note about the new default, and the ticker comment now describes the new behaviour.

In the ticker, the state is rewritten with flag 3, the same flag the placement checks in the render code use, and only when the powered value actually changes. A steadily powered or unpowered magnet therefore causes no block updates. After the write I pass the updated state into `serverTick`, so the block entity never sees a stale POWERED. The block stays the same, so the block entity should survive the state change, and MOUNT is copied along untouched. The checks elsewhere that read `method_11654(VacuumMagnetBlock.MOUNT)` keep working. States built from `method_9564()` with only MOUNT set, as the visual checks do, get POWERED false and behave as today. Saved chunks without the property load with the default, false, so existing magnets keep running.

Take a magnet mounted down with no signal. Today it pulls each tick. After the change `tickServer` reads false, which matches the state, so it calls `serverTick` just as before. Now put a lever beside it and switch it on. Today it still pulls. After the change the next tick reads true, sets POWERED to true on the stored state, and returns without pulling. Every later tick returns at once, with no extra state writes. Switching the lever off flips POWERED back to false on the next tick, and pulling resumes in that same tick.

A test should place a magnet with items nearby. It should confirm that items move while unpowered, stop moving once a redstone block sits next to it, and move again after the block is removed. It should also check that POWERED follows the signal and that MOUNT is unchanged throughout. One more case should place a magnet beside an existing signal and assert that it starts with POWERED true.

@@ -20,6 +20,8 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2769;
 import net.minecraft.class_3726;
@@ -35,12 +37,17 @@
     public static final MapCodec<VacuumMagnetBlock> CODEC=method_54094(VacuumMagnetBlock::new);
     public static final class_2753 MOUNT=class_2753.method_35305("mount");
     /**
-     * Default mount points down, matching the first case of the shape switch.
+     * True while the magnet receives a redstone signal; a powered magnet stops pulling items.
      */
-    public VacuumMagnetBlock(class_4970.class_2251 settings){super(settings);method_9590(field_10647.method_11664().method_11657(MOUNT,class_2350.field_11033));}
+    public static final class_2746 POWERED=class_2741.field_12484;
+    /**
+     * Default mount points down, matching the first case of the shape switch, and the magnet starts
+     * unpowered.
+     */
+    public VacuumMagnetBlock(class_4970.class_2251 settings){super(settings);method_9590(field_10647.method_11664().method_11657(MOUNT,class_2350.field_11033).method_11657(POWERED,false));}
     protected MapCodec<? extends class_2237> method_53969(){return CODEC;}
-    protected void method_9515(class_2689.class_2690<class_2248,class_2680>builder){builder.method_11667(new class_2769[]{MOUNT});}
-    public class_2680 method_9605(class_1750 context){return method_9564().method_11657(MOUNT,context.method_8038().method_10153());}
+    protected void method_9515(class_2689.class_2690<class_2248,class_2680>builder){builder.method_11667(new class_2769[]{MOUNT,POWERED});}
+    public class_2680 method_9605(class_1750 context){return method_9564().method_11657(MOUNT,context.method_8038().method_10153()).method_11657(POWERED,context.method_8045().method_49803(context.method_8037()));}
     protected class_2464 method_9604(class_2680 state){return class_2464.field_11458;}
     /**
      * Shape units are sixteenths of a block; for example, mounted down gives a plate from y 0 to
@@ -49,7 +56,19 @@
     protected class_265 method_9530(class_2680 state,class_1922 level,class_2338 pos,class_3726 context){return switch(state.method_11654(MOUNT)){case field_11033->method_9541(1,0,1,15,4,15);case field_11036->method_9541(1,12,1,15,16,15);case field_11043->method_9541(1,1,0,15,15,4);case field_11035->method_9541(1,1,12,15,15,16);case field_11039->method_9541(0,1,1,4,15,15);case field_11034->method_9541(12,1,1,16,15,15);};}
     public class_2586 method_10123(class_2338 pos,class_2680 state){return new VacuumMagnetBlockEntity(pos,state);}
     /**
-     * Client worlds get no ticker, so all pulling happens on the server.
+     * Client worlds get no ticker, so all pulling happens on the server. The server ticker also
+     * keeps POWERED in step with the redstone signal and skips pulling while powered.
      */
-    @Nullable public<T extends class_2586>class_5558<T>method_31645(class_1937 level,class_2680 state,class_2591<T>type){return level.method_8608()?null:method_31618(type,ObdezaContent.VACUUM_MAGNET_ENTITY,(lvl,pos,st,blockEntity)->VacuumMagnetBlockEntity.serverTick(lvl,pos,st,blockEntity));}
+    @Nullable public<T extends class_2586>class_5558<T>method_31645(class_1937 level,class_2680 state,class_2591<T>type){return level.method_8608()?null:method_31618(type,ObdezaContent.VACUUM_MAGNET_ENTITY,VacuumMagnetBlock::tickServer);}
+    private static void tickServer(class_1937 level,class_2338 pos,class_2680 state,VacuumMagnetBlockEntity blockEntity)
+    {
+        boolean powered=level.method_49803(pos);
+        if(powered!=state.method_11654(POWERED))
+        {
+            state=state.method_11657(POWERED,powered);
+            level.method_8652(pos,state,3);
+        }
+        if(powered)return;
+        VacuumMagnetBlockEntity.serverTick(level,pos,state,blockEntity);
+    }
 }
